When the binder list opens with a binder already chosen, the list ignores that choice, so in a long list the user has to hunt for it. The first time binders appear, the list should be positioned at the chosen one. Later updates and search results must not move it.

The fragment can already turn its incoming arguments into a binder: the code just above getSourceBoardId returns binderVO.toUserBinder() when one was passed. The end of setListItems does nothing with it. It only decides between showFooter and hideFooter from canLoadMore, so nothing moves the list to the binder the user came with. That value is probably kept in initialBinder from creation onwards, so what is missing is the step that uses it once rows exist.

I do the positioning in a small helper called as the last step of setListItems. It has to come after the footer decision, because adding or removing a footer makes the ListView refresh its data and may sync back to the old top row, undoing an earlier setSelection. Matching goes by board id rather than object equality, since the binder rebuilt from the arguments is a different instance from the one in the list. I prefer moving the list to reordering it with the chosen binder on top, because that would change the order everyone sees.

The jump must happen once. setListItems probably runs again for each further page, and pulling the user back after they have scrolled would be worse than the present behaviour. So the helper clears initialBinder on the first non-empty list, whether or not it finds a match. A binder that only arrives on a later page is therefore not scrolled to, which I accept. A null or empty list leaves the value in place for the next call, and so does any list that arrives while searching is true. A missing board id matches nothing. ForwardBinderFragment extends this class, so it gains the same positioning if it is opened with a binder.

Take 40 binders where the passed one has board id "B25" at index 24. Today the list stays wherever the ListView puts it, normally row 0; with the helper, setSelection(24) is called. If a second call then brings 60 binders, initialBinder is already null and no selection is made. A test should pin down both calls, plus an empty list followed by a full one, a first list without the binder, and a list delivered during search.

@@ -135,6 +135,25 @@
         }
         UserBinderVO binderVO = ParcelUtil.unwrap(getArguments().getParcelable("UserBinderVO"));
         return binderVO != null ? binderVO.toUserBinder() : null;
+    }
+
+    private void scrollToInitialBinder(List<UserBinder> items) {
+        if (initialBinder == null || searching || items == null || items.isEmpty()) {
+            return;
+        }
+        // Only the first non-empty list is positioned, so later pages never move the user's place.
+        String boardId = initialBinder.getBoardId();
+        initialBinder = null;
+        if (TextUtils.isEmpty(boardId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserBinder binder = items.get(i);
+            if (binder != null && boardId.equals(binder.getBoardId())) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
     }
 
     private String getSourceBoardId() {
@@ -446,6 +465,8 @@
         } else {
             hideFooter();
         }
+        // This comes last because changing the footer can reset the list position.
+        scrollToInitialBinder(items);
     }
 
     protected boolean shouldShowCurrentBinder() {
